The sessions dialog loses track of what was actually confirmed when it is dismissed with the back key or a touch outside. Any rows toggled before that stay toggled on the caller's items. The shared select-all flag keeps whatever was last tapped. Tapping the select-all row even empties the stored session ids. Meanwhile the host still shows the text from the last confirm, so the filter and its label disagree.

Cancelling the dialog should leave everything as it was when the dialog opened: row flags, the select-all state and the stored ids. Confirm and the cross button should keep working as they do now.

The dialog works directly on the caller's list of DModelSubCategories, which it keeps by reference. Every row tap in onItemClicked flips the row's selected flag at once. The same tap rewrites AppConfig.getInstance().selectAllSessions while scanning the rows. Tapping the select-all row sets or clears every row, sets row 0's selectedAll, and when selecting all it sets AppConfig.getInstance().numSession to the empty string. None of this waits for confirm. Confirm reads the row flags, builds numSession from the selected ids and pushes a text to the HomeOffersFragment. The cross clears everything and pushes an empty text.

That leaves a third way out: a platform cancel. A Dialog is cancelable by default, so the back key dismisses it, and a touch outside does too unless that is turned off. Because the window is stretched to MATCH_PARENT there is hardly any outside area, but the back key alone is enough. On a cancel neither the confirm branch nor the cross branch runs. Whatever the user toggled stays on the items and in AppConfig, and the host is never told.

Here is a concrete case. The user has confirmed two rows with ids 3 and 5, named X and Y. numSession is then "3,5", selectAllSessions is false and the host label reads "X,Y". Confirm never clears row flags, so rows 3 and 5 are still selected on the caller's list. The user reopens the dialog, taps the select-all row, changes their mind and presses back. With today's lines every row is now selected, selectAllSessions is true and numSession is "". The label still says "X,Y", but whatever reads numSession sees no restriction. A fresh dialog instance would also show select-all checked in bindViews, because it mirrors the stored flag.

What I want is a snapshot of the state the dialog can change, taken when the dialog is shown and put back when it is cancelled. That state has three parts: each row's selected flag, selectAllSessions and numSession. numSession belongs in the snapshot because the select-all branch really does overwrite it before any confirm. selectedNames and selectedSessionsText are written only by confirm and the cross, so they need no snapshot.

I take the snapshot in an onStart override rather than in bindViews. bindViews runs from onCreate, which a Dialog calls only once per instance. If the host keeps one SessionDialog and shows it again, a snapshot from onCreate would be stale. onStart runs on every show, after onCreate, so the views and the adapter already exist. I have not checked whether the host reuses instances; it probably creates a new one each time. Either way, onStart is correct in both cases.

For the restore I use setOnCancelListener with a lambda, registered in bindViews next to the other listeners. A cancel listener fires only for a cancel, never for a plain dismiss(). Confirm and the cross both call dismiss(), so they keep their current outcome and the restore cannot undo a confirm or a clear. That is why I prefer it to an OnDismissListener. A dismiss listener would fire on every exit and need extra bookkeeping to tell the paths apart.

I also considered making the dialog work on a copy of the flags and writing them back only on confirm. That would mean changing the adapter's input and every place that calls isSelected on the caller's items. The adapter and MultiCallbackListener, which calls onItemClicked directly, depend on the current live-edit behaviour. A snapshot keeps onItemClicked and the onClick branches exactly as they are, and changes only what happens on cancel.

The restore writes each row's saved flag back and restores selectAllSessions and numSession. It also sets row 0's selectedAll to match the restored flag, as bindViews and the select-all branch do, since the adapter probably reads that flag from the first row. It resets the radio drawable with the same checked or unchecked resources the file already uses, and calls notifyDataSetChanged. The dialog is going away at that moment, but if the instance is shown again the radio and rows must not show the abandoned state.

There are some edge cases. The caller owns the list and could change its length between show and cancel. The restore therefore walks only up to the smaller of the snapshot length and the current size, and leaves extra rows alone rather than throwing. If the list is empty there is no row 0 to update, so that step is skipped. bindViews would already have failed on an empty list anyway, because it calls sessions.get(0), and I leave that unchanged. The snapshot field is null until the first onStart, so a null check keeps the restore harmless if a cancel somehow arrives earlier. The radio and adapter are checked for null for the same reason, although in practice onCreate has set them.

With the new lines the earlier example ends differently. At show the snapshot holds rows 3 and 5 as true and the rest as false, selectAllSessions false and numSession "3,5". The user taps select-all and presses back. The cancel listener then restores the rows to only 3 and 5 selected, the flag to false and numSession to "3,5". Row 0's selectedAll goes back to false and the radio goes back to unchecked. The host label "X,Y" matches the filter again.

A second case is a first-time user with nothing confirmed: no rows selected, flag false, numSession "". The user taps row 0 and row 1 out of two. onItemClicked's scan then sets the flag to true because every row is selected. If they press back, today the two rows stay selected and the flag stays true, so the next dialog opens with select-all checked. With the snapshot, both rows go back to false, the flag to false and numSession stays "".

Some comments need updating too. The class header says confirm writes and close clears, and should now also say that a cancel puts back the state from when the dialog was shown. The cross branch comment should say it is the cross that clears, unlike a cancel. The select-all branch comment says clearing numSession is later rebuilt by confirm; it should add that a cancel restores it. The new fields get short doc comments in the style of the existing ones.

A test should pin down the three exit paths separately. After toggles and a back press, each row flag, selectAllSessions and numSession should equal their values at show. In particular, numSession should come back after the select-all row emptied it. After toggles and confirm, the result should be what confirm produces today, for example "3,5" for ids 3 and 5 and the select-all label when every row is selected. After the cross, all rows should be false, the flag false and numSession empty, as now. A fourth case is showing the same instance twice: cancelling the second show should restore the state confirmed after the first show, not the state from the very first opening.

@@ -3,8 +3,10 @@
  * the caller. The selection flags live on those items, and AppConfig.selectAllSessions records
  * whether every row is selected. Row taps go through onItemClicked, and the select-all row toggles
  * everything. Confirm writes the selected ids to AppConfig.numSession and sends a display text to
- * the host, which must be a HomeOffersFragment; close clears all of it. Views are bound in
- * onCreate after the layout is set.
+ * the host, which must be a HomeOffersFragment; close clears all of it. Cancelling the dialog with
+ * the back key or an outside touch puts the row flags, AppConfig.selectAllSessions and
+ * AppConfig.numSession back to what they were when the dialog was shown, and tells the host
+ * nothing. Views are bound in onCreate after the layout is set.
  */
 package com.renratro.HomeAuxiliaries;
 
@@ -60,6 +62,18 @@
     public RelativeLayout selectAllLayout;
     public ImageView selectAllRadio;
     private NumSessionAdapter nSessionAdapter;
+    /**
+     * Row selection flags as they stood when the dialog was last shown, put back on cancel.
+     */
+    private boolean[] selectionSnapshot;
+    /**
+     * AppConfig.selectAllSessions as it stood when the dialog was last shown.
+     */
+    private boolean selectAllSnapshot;
+    /**
+     * AppConfig.numSession as it stood when the dialog was last shown.
+     */
+    private String numSessionSnapshot;
 
     public SessionDialog(@NonNull MainActivity activity, ArrayList<DModelSubCategories> sessions, String title, Fragment hostFragment) {
         super(activity);
@@ -81,6 +95,10 @@
         this.confirmButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.selectAllLayout.setOnClickListener(this);
+        // A back press or an outside touch cancels the dialog without confirming, so the selection
+        // goes back to what it was when the dialog was shown. Confirm and close call dismiss(),
+        // which does not fire this listener.
+        setOnCancelListener(dialog -> restoreSnapshot());
 
         // Mirrors the stored select-all flag onto the first row and the radio; this needs at least
         // one session.
@@ -167,8 +185,8 @@
                 dismiss();
                 break;
             case R.id.imv_session_cross:
-                // Closing clears every row and the shared session state, then tells the host with
-                // an empty text.
+                // Closing with the cross clears every row and the shared session state, then tells
+                // the host with an empty text. A cancel restores the earlier state instead.
                 for (int i = 0; i < sessions.size(); i++) {
                     ((DModelSubCategories) sessions.get(i)).setSelected(false);
                 }
@@ -182,7 +200,7 @@
 
             case R.id.dlg_sesson_radio_rl:
                 // Toggles all rows together, using the stored select-all flag as the current state. Selecting
-                // all clears numSession, which confirm rebuilds.
+                // all clears numSession, which confirm rebuilds or a cancel restores.
                 if (AppConfig.getInstance().selectAllSessions) {
                     this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.icn_unchecked));
                     ((DModelSubCategories) sessions.get(0)).setSelectedAll(false);
@@ -215,4 +233,56 @@
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reused dialog records the current state.
+        takeSnapshot();
+    }
+
+    /**
+     * Records each row's selected flag and the shared session state so that a cancel can put
+     * them back.
+     */
+    private void takeSnapshot() {
+        this.selectionSnapshot = new boolean[sessions.size()];
+        for (int i = 0; i < sessions.size(); i++) {
+            this.selectionSnapshot[i] = ((DModelSubCategories) sessions.get(i)).isSelected();
+        }
+        this.selectAllSnapshot = AppConfig.getInstance().selectAllSessions;
+        this.numSessionSnapshot = AppConfig.getInstance().numSession;
+    }
+
+    /**
+     * Puts back the state recorded by takeSnapshot. Only rows that existed at the snapshot are
+     * touched, in case the caller's list changed size meanwhile. Example: with rows 3 and 5
+     * confirmed, tapping select-all and then pressing back leaves only rows 3 and 5 selected,
+     * selectAllSessions false and numSession "3,5" again.
+     */
+    private void restoreSnapshot() {
+        if (this.selectionSnapshot == null) {
+            return;
+        }
+        int count = Math.min(this.selectionSnapshot.length, sessions.size());
+        for (int i = 0; i < count; i++) {
+            ((DModelSubCategories) sessions.get(i)).setSelected(this.selectionSnapshot[i]);
+        }
+        AppConfig.getInstance().selectAllSessions = this.selectAllSnapshot;
+        AppConfig.getInstance().numSession = this.numSessionSnapshot;
+        if (!sessions.isEmpty()) {
+            ((DModelSubCategories) sessions.get(0)).setSelectedAll(this.selectAllSnapshot);
+        }
+        if (this.selectAllRadio != null) {
+            if (this.selectAllSnapshot) {
+                this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.ic_radio_checked));
+            } else {
+                this.selectAllRadio.setBackground(getContext().getResources().getDrawable(R.drawable.icn_unchecked));
+            }
+        }
+        // Redraws all rows so a dialog shown again does not display the abandoned selection.
+        if (nSessionAdapter != null) {
+            nSessionAdapter.notifyDataSetChanged();
+        }
+    }
 }
